The red packet screen always opens on the score tab. A screen that wants to send someone straight to the money or virtual currency tab cannot say so, and a tab the user taps while the account request is still running is silently dropped. Let callers pass an optional integer extra named tabIndex (0 score, 1 money, 2 virtual currency) to choose the tab shown first. A missing or out-of-range value must still open the score tab. A tab tapped before loading finishes should be the one that opens, even over the caller's choice.

The opening tab is fixed in one place. Once initData has created the fragments and added them to the container, it calls setTab(0), so the score tab comes up whatever the caller or the user had in mind. None of the extras onCreate reads says anything about a tab, so a caller has no way to ask for a different one.

The second half of the need comes from the guard in setTab. The condition currentIndex != index && scoreFragment != null is false until the fragments exist, and its comment admits that taps made before the account request returns are ignored. On a slow connection a user can tap the money tab, see nothing happen, and then land on the score tab. Both gaps ask the same question: which tab should be selected when the fragments are first ready? One remembered value can answer it for the caller and the user alike.

So I keep a startIndex field beside currentIndex, fill it in onCreate from the tabIndex extra, and have initData open that tab instead of 0. When setTab is called while scoreFragment is still null, it stores the requested index in startIndex and returns. The order of precedence follows naturally: the extra is read before initView runs, so any tap comes later and overwrites it, and the last of several early taps wins. That seems right, because a tap is a more recent and more direct wish than the caller's default.

I considered writing the extra straight into currentIndex, but that would break the first selection. currentIndex starts at -1 precisely so that the first call from initData passes the comparison; if it already held the wanted tab, setTab would treat that tab as selected and do nothing. Creating the fragments before the request returns would also make early taps work, but they are built with the balances the request delivers, so that would be a larger change in how they get their data. Remembering an index leaves the loading order alone.

The extra needs a range check because setTab does not reject an unknown index. With a value such as 7 it would grey the labels and then probably highlight nothing. readStartIndex therefore maps anything below 0 or above 2 to 0. Since getIntExtra also yields 0 when the extra is absent, a bad value and a missing one both open the score tab. The range check belongs at the point of reading, as the tab clicks should only ever produce known indexes. I see no reason to fail loudly over a bad opening tab when a sensible default exists.

Take a caller that passes tabIndex 1 and a user who taps nothing. Today the extra is never read and initData calls setTab(0), giving the score tab. With the new lines startIndex is 1, initData calls setTab(1), currentIndex is still -1, and the money tab opens. Now take no extra and a tap on virtual currency before the account request returns. Today setTab(2) finds scoreFragment null and drops the tap, and the score tab appears afterwards. With the new lines startIndex becomes 2 and that tab opens once loading finishes.

The anchor detail screen and the chat room both start this activity with a plain intent. They probably send no tabIndex, in which case they keep opening on the score tab. After the fragments exist, setTab behaves as before: tapping the selected tab does nothing and tapping another switches to it. The comments that promise a first setTab(0), or say early taps are ignored, have to be rewritten along with the code.

A test should pin down that no extra, -1 and 3 all open the score tab, and that 0, 1 and 2 each open their own. It should also hold back the account response, start with tabIndex 1, tap virtual currency, then release the response and expect the virtual currency tab. One more check, tapping a different tab after loading, would confirm that the remembered index no longer interferes once the fragments are there.

@@ -3,8 +3,9 @@
  * backed by a SendRedPacketFragment. onCreate binds the views, reads the intent extras and calls
  * initView. initView sets up the tabs and header and requests the anchor's account sums. The
  * request's success, error and null callbacks all call initData, which creates the three
- * fragments, adds them to one container and selects the score tab. setTab then switches tabs by
- * hiding and showing the fragments rather than replacing them.
+ * fragments, adds them to one container and selects the starting tab: the score tab, unless the
+ * tabIndex extra or a tap made while loading chose another. setTab then switches tabs by hiding
+ * and showing the fragments rather than replacing them.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -47,9 +48,14 @@
     private SendRedPacketFragment moneyFragment;
     private SendRedPacketFragment virtualMoneyFragment;
     /**
-     * -1 matches no tab, so the first setTab(0) from initData always applies.
+     * -1 matches no tab, so the first setTab(startIndex) from initData always applies.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that initData opens: 0 = score, 1 = money, 2 = virtual currency. It comes from the
+     * optional tabIndex extra, and a tab tapped before the fragments exist replaces it.
+     */
+    private int startIndex = 0;
     private String anchorId, anchorName, anchorIcon, broadcastId;
     /**
      * totalJF and totalXNB stay null until getAnchorAccountSum finds a JF or XNB entry.
@@ -68,7 +74,20 @@
         broadcastId = getIntent().getStringExtra("broadcastId");
         moneyName = getIntent().getStringExtra("moneyName");
         moneyCount = getIntent().getStringExtra("moneyCount");
+        startIndex = readStartIndex();
         initView();
+    }
+
+    /**
+     * Reads the optional tabIndex extra. A missing value or one that matches no tab gives the
+     * score tab.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -91,8 +110,8 @@
     /**
      * The score and virtual-currency fragments get the fetched balances only when both are
      * non-empty; otherwise both fall back to the moneyCount extra. The money fragment always gets
-     * moneyCount. All three are added to the same container in one transaction before setTab(0)
-     * hides two of them.
+     * moneyCount. All three are added to the same container in one transaction before
+     * setTab(startIndex) hides two of them.
      */
     private void initData() {
         // Fragment types: 0 = score, 1 = money, 2 = virtual currency
@@ -106,7 +125,7 @@
         moneyFragment = SendRedPacketFragment.getInstance(1, anchorId, anchorName, anchorIcon, broadcastId, moneyName, moneyCount);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, scoreFragment)
                 .add(R.id.fragment_layout, moneyFragment).add(R.id.fragment_layout, virtualMoneyFragment).commitAllowingStateLoss();
-        setTab(0);
+        setTab(startIndex);
     }
 
 
@@ -165,13 +184,17 @@
     }
 
     /**
-     * Does nothing when the tab is already selected or when the fragments don't exist yet, so tab
-     * taps before the account request returns are ignored. Otherwise it greys all three labels and
-     * hides all three underlines, then highlights the chosen tab with the skin's primary color and
-     * shows only its fragment.
+     * Before the fragments exist there is nothing to show, so the tab is only remembered in
+     * startIndex and initData opens it. After that it does nothing when the tab is already
+     * selected. Otherwise it greys all three labels and hides all three underlines, then
+     * highlights the chosen tab with the skin's primary color and shows only its fragment.
      */
     private void setTab(int index) {
-        if (currentIndex != index && scoreFragment != null) {
+        if (scoreFragment == null) {
+            startIndex = index;
+            return;
+        }
+        if (currentIndex != index) {
             moneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
             scoreTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
             virtualmoneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
